The detail screen pages through job offers: it starts with the ids passed in the intent, and each `IdsLoadedEvent` appends more ids to the view. The report path does not see those later pages. When the user is on an offer that arrived through paging and opens the report, the app does not check whether that offer was already applied to. The report then opens without the application id, even for an offer the user has applied to.

The report flow should treat every offer the user can swipe to the same way, whichever page it came from.

The presentation model has two jobs that touch the same ids. In `onEvent`, a non-empty page of ids goes straight to the view through `addMoreIds`, and an empty or null page marks pagination as finished. In `onClickGoToReport`, the view's current item becomes a position, and `checkJobOfferApplied` resolves that position to a job offer id through `getJobId`. `getJobId` only looks at `intentExtrasService.getIds()` and returns null once the position reaches that array's length. Paged ids are never recorded anywhere the model can read them again.

So the two sides drift apart as soon as one page has loaded. The view's list grows but the array `getJobId` reads does not. Any position at or beyond the original length yields null, and the `!StringUtils.isEmpty(jobOfferId)` test then skips the applied check entirely. The report still opens, since the position check and `goToReport` do not depend on the id. It just never receives the application id or the application position, even when the user has applied to that offer.

Take the intent ids "a", "b", "c" and one loaded page "d", "e". The view now shows five offers. With the current item at 3, `getJobId(3)` compares the length 3 with 3. That is not greater, so it returns null and "d" is never checked. With the current item at 1 it returns "b" as expected. That is why the problem only shows up once the user has paged.

The fix I want is for the model to keep its own ordered list of every id the view pages through. It is seeded from the intent ids when `loadIntentData` runs, and each non-empty page is appended in `onEvent` right before the view gets it. `getJobId` then indexes that list. In the same example the list holds "a" through "e", position 3 gives "d", and the applied check runs for it. Positions 0 to 2 resolve exactly as before, because the seeded prefix is the intent array in its original order.

I considered writing the merged ids back into the extras service, so that everything downstream sees one array. The model only ever reads ids from that service, though. Pushing a growing array into it would also change what is carried in the intent extras, which other screens probably rely on. A private list in the model keeps the change contained and leaves the extras exactly as they are today. I also considered asking the view for its id list. `IDetailActivity` only offers `addMoreIds`, `getCurrentItem` and the pagination and report calls here, so I would have to widen that interface just to read back what the model itself handed over.

The list has to mirror the view exactly, or positions stop lining up. So I append each page as it comes, with no de-duplication or filtering, because `addMoreIds` also receives the page unchanged. An empty or null page appends nothing, matching the branch that only marks the pagination limit. I append to the model before calling `addMoreIds`. If the view reacts synchronously by asking for the current item, the model already knows about the new ids.

Seeding clears the list first. If `loadIntentData` runs again, for example when the screen is re-initialised from a fresh intent, the list restarts from that intent's ids instead of stacking a second copy. A null `getIds()` seeds an empty list, which matches the old null check in `getJobId`: without intent ids and without loaded pages, every position still returns null. I rely on `loadIntentData` running before the first page arrives. The file's header already requires it before `onClickGoToReport`, and the first page request probably follows the intent being loaded. I am not changing the order of calls in `onClickGoToReport`, and `checkJobOfferApplied` stays as it is, since it already does the right thing once it gets a real id.

Beyond the imports, the field and the seeding helper, a few comments also change. The header sentence about `IdsLoadedEvent` now says the model tracks those ids too. The `onEvent` documentation describes both effects. The `getJobId` comment keeps its past-the-end example but is measured against the loaded ids instead of only the intent array. Nothing that callers construct or call changes: the constructor still takes a `Context`, so the activity that builds this model compiles as before.

A test should pin down a few things. Seed three ids, deliver a page of two, put the view's current item at 3 with that offer marked as applied, and check that the report intent carries that application's id and a job application position of 0. Check that an empty or null page leaves a later click at position 3 resolving to null, with no application ids set. Check that calling `loadIntentData` twice does not double the seeded ids. Finally, check that a position inside the original intent range behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged job detail view. An IdsLoadedEvent either appends the new ids to the view or
- * marks pagination as finished. A report request records the current position, adds the
+ * Drives a paged job detail view. An IdsLoadedEvent either appends the new ids to the view (and to
+ * the ids this model tracks, so later pages resolve like the intent ids) or marks pagination as
+ * finished. A report request records the current position, adds the
  * application id if that offer was already applied to, and opens the report screen. loadIntentData
  * must run before onClickGoToReport, because it sets the intentExtrasService that the report path
  * reads and writes.
@@ -23,6 +24,8 @@
 import com.valvitor.syvitro.domain.services.IJobOfferService;
 import com.valvitor.syvitro.domain.services.JobOfferService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageDetailPresentationModel extends BasePresentationModel implements IPageDetailPresentationModel {
@@ -30,6 +33,13 @@
     protected final IJobOfferService jobOfferService;
     protected final IJobApplicationService jobApplicationService;
     protected IIntentExtrasService intentExtrasService;
+
+    /**
+     * Every id the view pages through, in view order: the ids handed over in the intent followed by
+     * each page delivered through an IdsLoadedEvent. The view's current item indexes into this list,
+     * so it must mirror what the view received, without filtering or de-duplication.
+     */
+    private final List<String> loadedIds = new ArrayList<String>();
 
     public PageDetailPresentationModel(Context context) {
         super(context);
@@ -41,11 +51,25 @@
     public void loadIntentData(Intent detailIntent) {
         super.loadIntentData(detailIntent);
         intentExtrasService = view.getIntentExtrasService();
+        seedLoadedIds();
+    }
+
+    /**
+     * Restarts the tracked ids from the intent ids, so loading intent data again does not stack a
+     * second copy. No intent ids leave the list empty.
+     */
+    private void seedLoadedIds() {
+        loadedIds.clear();
+        String[] initialIds = intentExtrasService.getIds();
+        if (initialIds != null) {
+            loadedIds.addAll(Arrays.asList(initialIds));
+        }
     }
 
     /**
      * Handles each page of ids; a null or empty list means no further pages, so the view stops
-     * asking for more.
+     * asking for more. A non-empty page is tracked here before the view gets it, so the report path
+     * can resolve positions on that page.
      */
     public void onEvent(IdsLoadedEvent response) {
         List<String> ids = response.getIds();
@@ -53,6 +77,7 @@
             ((IDetailActivity) view).setLimitPaginationReached();
         }
         else {
+            loadedIds.addAll(ids);
             ((IDetailActivity) view).addMoreIds(ids);
         }
     }
@@ -87,10 +112,11 @@
     }
 
     /**
-     * Returns null when no ids were passed or the position is past the end, e.g. position 3 with 3
-     * ids.
+     * Returns null when no ids are tracked or the position is past the end, e.g. position 3 with 3
+     * tracked ids. Ids from loaded pages count, so an offer reached by paging resolves like one from
+     * the intent.
      */
     private String getJobId(int position) {
-        return intentExtrasService.getIds() != null && intentExtrasService.getIds().length > position ? intentExtrasService.getIds()[position] : null;
+        return loadedIds.size() > position ? loadedIds.get(position) : null;
     }
 }
